The audio player has no repeat or shuffle choice. When a track ends it always moves to the next one, and after the last track it goes back to the first. A list therefore loops forever, and a single song repeats endlessly. The only order is the list order. Users want three repeat settings, all, one and off, plus a shuffle switch in the toolbar menu. Both choices should survive a screen rotation. The default must stay as it is now: loop through the list in order.

Today the end of a track is handled in two places with the same code. The onPrepared listener inside playtrack and the one in onCreate each register an OnCompletionListener. Each listener disables next, increments position, resets it to 0 when position + 1 equals poslist.size(), and calls playtrack. The next button's click handler repeats that wrap logic once more. The prev handler has its own mirror of it, where position 0 becomes poslist.size() - 1. The order is always the list order, and a finished track always leads to another load. Nothing lets the user say "stop at the end", "play this one again" or "mix it up".

The cause is that the policy for "what comes after this track" is written inline in four places, with no state behind it. So the first step is to give that policy a home. I want one method that every completion listener calls, and two small stepping helpers that next and prev use. After that, repeat and shuffle become state in the activity instead of something each listener would have to re-implement.

For the state I use an int repeatMode with three package-level constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, and a boolean shuffle. repeatMode starts at REPEAT_ALL, because that is exactly what the completion listeners do today: wrap after the last track. Someone who never opens the menu sees no change. The existing back-button test drives play(0) and onBackPressed, and it goes through none of the new paths except the constructor-time defaults and the buildPlayOrder call in onCreate.

Shuffle is where the real design choice lies. The simplest idea is to pick a random index on every completion. But then one track can come up three times while another never plays, and prev has nothing to go back to. I keep an ArrayList<Integer> playOrder of indexes into poslist instead, with an orderIndex marking where position sits in it. buildPlayOrder fills it with 0 to size - 1. When shuffle is on, it runs Collections.shuffle with a Random field, then moves the current position to the front. The track already playing thus counts as first, and every other track follows exactly once. With shuffle off, the order is the identity, so orderIndex equals position, and prev and next behave exactly as today. I keep position as the index into poslist, because playtrack, song and the intent extra all rely on that meaning. Only the field comment needs updating: movement now follows playOrder, and only manual skips always wrap.

stepForward takes a wrap flag. If orderIndex + 1 reaches playOrder.size(), it either wraps to 0 or returns false without moving. Otherwise it steps forward. It then sets position from playOrder. stepBack wraps from 0 to the last slot. The next button calls stepForward(true), so manual skipping still wraps whatever the repeat mode. That matches what the button does now, and it means "repeat off" only governs what happens when a track ends by itself. The prev comment keeps its example, but now it says it holds with shuffle off: with 5 songs, position 0 becomes 4.

The new onTrackFinished replaces both completion bodies. In REPEAT_ONE it disables next, as the listeners did, and calls playtrack(position) for the same index. In REPEAT_ALL and REPEAT_OFF it calls stepForward(repeatMode == REPEAT_ALL). If that moved, it disables next and calls playtrack as before. If it did not move, meaning REPEAT_OFF at the end of the order, it removes pending UpdateSongTime posts, shows playB, hides pause and sets the seek bar progress to 0. The seek bar's change listener then reformats the elapsed label to 00:00. The player is left in its completed state. Pressing play runs the existing play listener, which calls start, and from the completed state start plays from the beginning. In this stop case next is never disabled, so the user can still skip on by hand.

For REPEAT_ONE I considered calling start again on the completed player instead of reloading. I go through playtrack anyway. That keeps a single path for bringing a track up, with the title and end time set in playtrack and the seek bar max and button re-enabling done in onPrepared, and it matches what the code does when a list has only one song today.

A concrete run: three songs, shuffle off, track 2 finishing. Today position becomes 0 and song 0 loads. With REPEAT_ALL the same happens. With REPEAT_ONE, position stays 2 and song 2 reloads. With REPEAT_OFF, stepForward finds orderIndex + 1 equal to 3 and returns false, so playback stops on song 2 with the play button showing. A single-song list under REPEAT_OFF now plays once and stops, where today it loops.

A shuffle example: four songs, playing index 1, shuffle switched on. After Collections.shuffle the order might be [3, 0, 1, 2]. Removing 1 and putting it first gives [1, 3, 0, 2], with orderIndex 0. Next goes to 3, then 0, then 2. Under REPEAT_ALL it then wraps back to 1 and replays the same permutation. I do not reshuffle on wrap; that keeps prev predictable across the boundary. Turning shuffle off rebuilds the identity order and sets orderIndex to the current position, so the track keeps playing and next resumes list order from there.

The controls go in the options menu, because the layout has no spare buttons and the toolbar already has an overflow. onCreateOptionsMenu adds a repeat item titled "Repeat: All", "Repeat: One" or "Repeat: Off" via a small repeatTitle helper. It also adds a checkable "Shuffle" item, checked from the shuffle field. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. onOptionsItemSelected checks both ids before the existing home test. The repeat item cycles all, one, off and back to all, updates its title and shows a short Toast with the new title, in the same Toast style the class already uses. The shuffle item flips the flag, updates the check, rebuilds the order and toasts "Shuffle on" or "Shuffle off". The home branch is untouched, and every other id still falls through to super.

For rotation, onSaveInstanceState stores the two modes under "REPEAT_MODE" and "SHUFFLE". onCreate reads them back, when a saved bundle exists, right after position is taken from the intent. It then calls buildPlayOrder, so the order starts from the track about to load. The track itself still comes from ITEM_POSITION after a rotation, as it does now. I leave that alone because it is a separate behaviour.

Other pieces have to follow along. The class header comment described the completion listener as moving position on and calling playtrack, so it has to mention onTrackFinished and the menu. The onOptionsItemSelected javadoc needs to mention the two new items. Imports for Menu, Collections and Random are needed. The onCreate comment about next and prev staying enabled remains true. So does the comment on the next handler about staying disabled until onPrepared, since next is only disabled on paths that call playtrack.

Tests should pin down several things. A fresh activity has REPEAT_ALL with shuffle off, and playOrder is the identity with orderIndex equal to the starting position. With three songs at position 2, onTrackFinished gives position 0 under REPEAT_ALL, keeps 2 under REPEAT_ONE, and under REPEAT_OFF keeps 2 with playB visible. After buildPlayOrder with shuffle on, playOrder is a permutation of all indexes with the current one first. stepBack from orderIndex 0 lands on the last slot. Finally, the modes survive onSaveInstanceState into a recreated activity.

@@ -2,8 +2,9 @@
  * Plays a list of Song objects from the "FOLDER_ITEMS" intent extra, starting at the
  * "ITEM_POSITION" index, through one shared MediaPlayer. onCreate prepares the first track
  * asynchronously, and playtrack resets the same player for later indexes. When a track is
- * prepared, clicking playB starts playback and a completion listener moves position on and calls
- * playtrack again. UpdateSongTime reposts itself on myHandler every 100 ms to copy the player's
+ * prepared, clicking playB starts playback and a completion listener hands over to onTrackFinished,
+ * which follows the repeat mode and the shuffle order chosen from the options menu.
+ * UpdateSongTime reposts itself on myHandler every 100 ms to copy the player's
  * position to the seek bar and the elapsed label, and seek bar touches pause, seek and resume. A
  * Facebook banner loads first, with an AdMob banner as fallback, and an AdMob interstitial is
  * shown on back if it is ready.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +42,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Play songs
  */
 public class AudioPlay extends AppCompatActivity {
     /**
-     * Index into poslist of the current track; next, prev and completion change it and wrap around
-     * at both ends.
+     * Index into poslist of the current track; next, prev and completion move it along playOrder,
+     * and manual skips wrap around at both ends.
      */
     int position;
     SeekBar seekBar;
@@ -80,6 +84,32 @@
     TextView endtime;
 
     ArrayList<Song> poslist = new ArrayList<>();
+    /**
+     * Repeat modes for the end of a track: REPEAT_ALL wraps to the start of the play order,
+     * REPEAT_ONE plays the same track again, and REPEAT_OFF stops after the last track.
+     */
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_ALL = 1;
+    static final int REPEAT_ONE = 2;
+    private static final int MENU_REPEAT = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
+    private static final String STATE_REPEAT = "REPEAT_MODE";
+    private static final String STATE_SHUFFLE = "SHUFFLE";
+    /**
+     * Starts as REPEAT_ALL, which is how tracks already wrapped on completion.
+     */
+    int repeatMode = REPEAT_ALL;
+    boolean shuffle = false;
+    /**
+     * Indexes into poslist in the order next, prev and completion walk them; the identity order
+     * when shuffle is off, a random permutation starting at the current track when it is on.
+     */
+    ArrayList<Integer> playOrder = new ArrayList<>();
+    /**
+     * Place of position inside playOrder.
+     */
+    int orderIndex;
+    private Random random = new Random();
     private Handler myHandler = new Handler();
     /**
      * Reads the player position, shows it, and posts itself again after 100 ms;
@@ -143,15 +173,7 @@
                     AudioPlay.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            AudioPlay.this.next.setEnabled(false);
-                            // Wraps to the first track after the last: with 3 songs, position 2
-                            // becomes 0.
-                            if (AudioPlay.this.position + 1 == AudioPlay.this.poslist.size()) {
-                                AudioPlay.this.position = 0;
-                            } else {
-                                AudioPlay.this.position = AudioPlay.this.position + 1;
-                            }
-                            AudioPlay.this.playtrack(AudioPlay.this.position);
+                            AudioPlay.this.onTrackFinished();
                         }
                     });
                 }
@@ -173,6 +195,74 @@
         startTime = mp.getCurrentPosition();
         seekBar.setProgress((int) startTime);
         myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Rebuilds playOrder for the current shuffle setting and points orderIndex at position. With
+     * shuffle on, the current track is moved to the front so every other track follows it once.
+     */
+    void buildPlayOrder() {
+        playOrder.clear();
+        for (int i = 0; i < poslist.size(); i++) {
+            playOrder.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(playOrder, random);
+            playOrder.remove(Integer.valueOf(position));
+            playOrder.add(0, position);
+        }
+        orderIndex = playOrder.indexOf(position);
+    }
+
+    /**
+     * Moves to the next track of playOrder. At the end it wraps to the start when wrap is true
+     * and returns false without moving when it is not.
+     */
+    boolean stepForward(boolean wrap) {
+        if (orderIndex + 1 >= playOrder.size()) {
+            if (!wrap) {
+                return false;
+            }
+            orderIndex = 0;
+        } else {
+            orderIndex = orderIndex + 1;
+        }
+        position = playOrder.get(orderIndex);
+        return true;
+    }
+
+    /**
+     * Moves to the previous track of playOrder, wrapping from the first to the last.
+     */
+    void stepBack() {
+        if (orderIndex == 0) {
+            orderIndex = playOrder.size() - 1;
+        } else {
+            orderIndex = orderIndex - 1;
+        }
+        position = playOrder.get(orderIndex);
+    }
+
+    /**
+     * Called when a track plays to its end. REPEAT_ONE loads the same track again, REPEAT_ALL
+     * moves on and wraps after the last track, and REPEAT_OFF moves on but stops after the last
+     * track of the play order, leaving the play button to start it from the beginning again.
+     */
+    void onTrackFinished() {
+        if (repeatMode == REPEAT_ONE) {
+            next.setEnabled(false);
+            playtrack(position);
+            return;
+        }
+        if (stepForward(repeatMode == REPEAT_ALL)) {
+            next.setEnabled(false);
+            playtrack(position);
+            return;
+        }
+        myHandler.removeCallbacks(UpdateSongTime);
+        pause.setVisibility(View.INVISIBLE);
+        playB.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0);
     }
 
     /**
@@ -232,6 +322,12 @@
         // defaults to 0 if absent.
         poslist = (ArrayList) getIntent().getSerializableExtra("FOLDER_ITEMS");
         position = getIntent().getIntExtra("ITEM_POSITION", 0);
+        // Modes survive a rotation; the track itself restarts from the intent as before.
+        if (savedInstanceState != null) {
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT, REPEAT_ALL);
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
+        buildPlayOrder();
         song = poslist.get(position);
         endtime.setText(DialogHelper.formatDuration(song.getDuration()));
 
@@ -313,11 +409,8 @@
                 // Stays disabled until the new track's onPrepared, or a failed load in playtrack,
                 // enables it again, which blocks repeat taps while a track loads.
                 AudioPlay.this.next.setEnabled(false);
-                if (AudioPlay.this.position + 1 == AudioPlay.this.poslist.size()) {
-                    AudioPlay.this.position = 0;
-                } else {
-                    AudioPlay.this.position = AudioPlay.this.position + 1;
-                }
+                // Manual skips always wrap, whatever the repeat mode.
+                AudioPlay.this.stepForward(true);
                 AudioPlay.this.playtrack(AudioPlay.this.position);
             }
         });
@@ -325,12 +418,9 @@
             @Override
             public void onClick(View v) {
                 AudioPlay.this.prev.setEnabled(false);
-                // Wraps to the last track before the first: with 5 songs, position 0 becomes 4.
-                if (AudioPlay.this.position == 0) {
-                    AudioPlay.this.position = AudioPlay.this.poslist.size() - 1;
-                } else {
-                    AudioPlay.this.position = AudioPlay.this.position - 1;
-                }
+                // Wraps to the last track of the play order before the first: with 5 songs and
+                // shuffle off, position 0 becomes 4.
+                AudioPlay.this.stepBack();
                 AudioPlay.this.playtrack(AudioPlay.this.position);
             }
         });
@@ -386,13 +476,7 @@
                     AudioPlay.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            AudioPlay.this.next.setEnabled(false);
-                            if (AudioPlay.this.position + 1 == AudioPlay.this.poslist.size()) {
-                                AudioPlay.this.position = 0;
-                            } else {
-                                AudioPlay.this.position = AudioPlay.this.position + 1;
-                            }
-                            AudioPlay.this.playtrack(AudioPlay.this.position);
+                            AudioPlay.this.onTrackFinished();
                         }
                     });
                 }
@@ -437,10 +521,32 @@
 
     /**
      * The toolbar's home arrow goes through onBackPressed, so it gets the same ad and player
-     * handling as the back key.
+     * handling as the back key; the repeat item cycles the repeat mode and the shuffle item
+     * toggles shuffle.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            // Cycles all, one, off and back to all.
+            if (repeatMode == REPEAT_ALL) {
+                repeatMode = REPEAT_ONE;
+            } else if (repeatMode == REPEAT_ONE) {
+                repeatMode = REPEAT_OFF;
+            } else {
+                repeatMode = REPEAT_ALL;
+            }
+            item.setTitle(repeatTitle());
+            Toast.makeText(this, repeatTitle(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffle = !shuffle;
+            item.setChecked(shuffle);
+            // The new order starts from the track now playing, so it keeps playing undisturbed.
+            buildPlayOrder();
+            Toast.makeText(this, shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -456,4 +562,34 @@
         super.onResume();
         songname.setText(song.getTitle());
     }
+
+    /**
+     * Adds the repeat and shuffle items to the toolbar overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, repeatTitle());
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle").setCheckable(true).setChecked(shuffle);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String repeatTitle() {
+        if (repeatMode == REPEAT_ONE) {
+            return "Repeat: One";
+        }
+        if (repeatMode == REPEAT_OFF) {
+            return "Repeat: Off";
+        }
+        return "Repeat: All";
+    }
+
+    /**
+     * Keeps the repeat mode and shuffle setting across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, repeatMode);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+    }
 }
